Both requests on the training-record screen trust the server's reply too much. If a reply holds a bare percent sign or a broken escape, or is not the JSON the screen expects, an exception escapes the success callback. If the reply is empty or missing, the view gets a null bean or no answer at all. In each case the screen can crash or wait forever with no message. Any reply that cannot be turned into a bean should count as a failure and reach the view's failure message. Replies that parse correctly should behave as they do today.

Today each success callback takes the raw reply string and runs URLDecoder.decode on it with UTF-8. It hands the decoded text to a fresh Gson instance and passes the resulting bean straight to the view. In loadTrain the bean goes to loadTrainRecordSuccess. In loadQIShu it goes to loadZidian, after the decoded text has been logged. Only UnsupportedEncodingException is caught around this. In loadTrain the catch only prints the stack trace. In loadQIShu it reports the fixed system-busy text through getDataFail.

That catch guards against the one failure that cannot happen, since UTF-8 is always supported. It leaves out the failures that depend on what the server sends. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A raw reply such as {"MSG":"50%"} that was never encoded, or a truncated body ending in "%2", throws before Gson is reached. Gson throws JsonSyntaxException, a JsonParseException, for text that is not JSON of the bean's shape. A decoded reply of plain OK is one example, because the bean adapter expects an object and finds a string.

Neither exception is caught, so it leaves onSuccess. Where it lands depends on how ApiCallback and addSubscription wrap the observer, and that still has to be checked. At best it probably becomes an error that reaches onWrong. At worst it is an uncaught error on the main thread. In no case does the view get a deliberate failure message from this code.

There are two quieter cases. An empty reply decodes to the empty string, and Gson's fromJson returns null for empty input rather than throwing. So loadTrain currently calls loadTrainRecordSuccess(null), and loadQIShu calls loadZidian(null). The activity implementing the view will very likely dereference that bean and crash. A null reply skips both branches entirely. loadTrain then shows the loading indicator, hides it again in onEnd and tells the view nothing. loadQIShu tells the view nothing at all.

What I want is simple to state. The view should get a bean only when one was really produced. Every other outcome of a successful transport should go to getDataFail. The file already has a message for exactly this situation in loadQIShu's decoding catch, "系统繁忙，请稍后再试...". I will keep that text and use it for both requests. That way the two requests say the same thing when a reply is unusable. The text lives in one constant so it cannot drift between them.

I considered widening the existing try blocks with more catch clauses in place, and doing the same in both callbacks. That would copy four catch arms and two null checks into two anonymous classes that already differ in small ways. The quiet difference between the two methods' decode-failure handling shows that kind of drift has already happened once.

Instead I will give the presenter two small private helpers. One decodes a reply and returns null when the reply is null or decoding throws either UnsupportedEncodingException or IllegalArgumentException. The other maps decoded text onto a requested bean class. It returns null when the text is null, when Gson throws JsonParseException, or when Gson itself returns null. I use separate catch arms instead of a multi-catch, to match the catch style the file already uses.

Splitting decoding from parsing is deliberate, because loadQIShu logs the decoded text before parsing it. With a single decode-and-parse helper I would have to drop that log line or move it so that loadTrain logs too. Both would change what appears in the log. With two helpers, loadQIShu decodes, logs the text when there is some, and then parses. loadTrain chains the two calls.

I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too, which shares that parent. It needs an import from Gson, which the file already depends on. The helpers print stack traces, as the existing catches do, so a developer still sees why a reply was rejected.

Each callback then reduces to the same shape. It gets the bean from the helpers. If the bean is null it calls getDataFail with the shared message and returns. Otherwise it calls loadTrainRecordSuccess or loadZidian as before.

Take an encoded reply such as %7B%22a%22%3A1%7D. It decodes to {"a":1}, parses to a bean and reaches the view exactly as now. Take a raw reply {"MSG":"50%"}. Today loadTrain throws IllegalArgumentException out of onSuccess. Afterwards the decode helper returns null, getDataFail receives the system-busy text, and onEnd still hides the loading indicator. Take an empty reply in loadQIShu. Today loadZidian(null) is called. Afterwards getDataFail is called with the same text and loadZidian is not called.

loadQIShu's comment about its empty onBegin, onWrong and onEnd hooks needs mending. Those hooks stay empty, so a transport failure still reaches the view silently and no loading indicator appears. But the comment now has to say that an unusable reply is reported. The comment claiming that only loadQIShu reports decoding failures becomes false and goes away. So does loadTrain's note that a null reply reaches no view callback.

The file header describes how replies are decoded and mapped. It gains a clause saying both requests report unusable replies through getDataFail. Its remark about loadTrain's failure message becomes specific to transport failures, since both requests now produce a failure message of their own for bad replies.

What stays as it is matters just as much. Request bodies, the keys, URL-encoding of the JSON and the apiStores calls are untouched, so the server sees nothing new. The constructor still attaches the view, so the activity's createPresenter keeps working. The view's callbacks keep their names and argument types. onWrong in loadTrain still forwards the transport's own message.

A test should feed the success callback of each request a set of replies: an encoded JSON object, a reply with a lone percent sign, an empty string, a null, and text that is not a JSON object. It should assert that only the first reaches loadTrainRecordSuccess or loadZidian. Each of the others should produce exactly one getDataFail call with the system-busy text and no success call.

@@ -2,8 +2,9 @@
  * Sends two requests for a training-record screen and hands the parsed replies to a
  * JJCloudTrainRecordView. Each request method turns its arguments into a JSON object string,
  * URL-encodes it as UTF-8 and passes it to an apiStores call through addSubscription. The reply
- * string is URL-decoded and Gson maps it onto a bean. loadTrain also drives the view's loading
- * indicator and failure message.
+ * string is URL-decoded and Gson maps it onto a bean; a reply that is missing, cannot be decoded
+ * or does not parse into a bean is reported through the view's getDataFail by both requests.
+ * loadTrain also drives the view's loading indicator and its transport failure message.
  */
 package com.ee.jjcloud.mvp.trainrecord;
 
@@ -14,6 +15,7 @@
 import com.ee.jjcloud.mvp.JJCloudBasePresenter;
 import com.ixlavia.androidbase.rxjava.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class JJCloudTrainRecordPresenter extends JJCloudBasePresenter<JJCloudTrainRecordView> {
+
+    /**
+     * Shown when a reply arrives but cannot be turned into a bean.
+     */
+    private static final String REPLY_FAIL_MSG = "系统繁忙，请稍后再试...";
 
 
     /**
@@ -69,17 +76,14 @@
 
             @Override
             public void onSuccess(String model) {
-                // A null reply reaches no view callback; only the onBegin and onEnd hooks touch
-                // the loading indicator.
-                if (model != null) {
-                    try {
-                        String resultStr = URLDecoder.decode(model, "utf-8");
-                        JJCloudTrainRecordGsonBean bean = new Gson().fromJson(resultStr, JJCloudTrainRecordGsonBean.class);
-                        mvpView.loadTrainRecordSuccess(bean);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // A reply that is missing, cannot be decoded or does not parse into a bean is
+                // reported as a failure, so the view is never handed a null bean or left waiting.
+                JJCloudTrainRecordGsonBean bean = parseReply(decodeReply(model), JJCloudTrainRecordGsonBean.class);
+                if (bean == null) {
+                    mvpView.getDataFail(REPLY_FAIL_MSG);
+                    return;
                 }
+                mvpView.loadTrainRecordSuccess(bean);
 
             }
 
@@ -116,7 +120,8 @@
         }
         addSubscription(apiStores.loadZiDian(result), new ApiCallback<String>() {
             // Because the onBegin, onWrong and onEnd hooks are empty, this request neither shows a
-            // loading indicator nor passes a failure message to the view.
+            // loading indicator nor passes a transport failure message to the view. A reply that
+            // is missing, cannot be decoded or does not parse is still reported as a failure.
             @Override
             public void onBegin() {
 
@@ -124,21 +129,17 @@
 
             @Override
             public void onSuccess(String model) {
+                String resultStr = decodeReply(model);
+                if (resultStr != null) {
+                    Log.d("TAG", "===========" + resultStr);
+                }
 
-
-                if (model != null) {
-                    try {
-                        String resultStr = URLDecoder.decode(model, "utf-8");
-                        Log.d("TAG", "===========" + resultStr);
-
-                        JJCloudTrainTypeGsonBean typeGsonBean = new Gson().fromJson(resultStr, JJCloudTrainTypeGsonBean.class);
-                        mvpView.loadZidian(typeGsonBean);
-                    } catch (UnsupportedEncodingException e) {
-                        // Unlike in loadTrain, a decoding failure here reports a fixed system-busy
-                        // message to the view.
-                        mvpView.getDataFail("系统繁忙，请稍后再试...");
-                    }
+                JJCloudTrainTypeGsonBean typeGsonBean = parseReply(resultStr, JJCloudTrainTypeGsonBean.class);
+                if (typeGsonBean == null) {
+                    mvpView.getDataFail(REPLY_FAIL_MSG);
+                    return;
                 }
+                mvpView.loadZidian(typeGsonBean);
 
             }
 
@@ -153,5 +154,39 @@
         });
     }
 
+    /**
+     * URL-decodes a reply as UTF-8. Returns null when the reply is null or is not valid
+     * URL-encoded text, for example when it holds a percent sign without two hex digits after it.
+     */
+    private String decodeReply(String model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(model, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a decoded reply onto the given bean type. Returns null when there is nothing to parse,
+     * when the text is not JSON of the expected shape, or when it holds no value at all.
+     */
+    private <T> T parseReply(String resultStr, Class<T> type) {
+        if (resultStr == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultStr, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
